The decode step in the background task is harder to follow than it should be. The portrait rotation is an inline double loop whose counters are called x and y even though they walk rows and columns. The normal-then-inverted retry is written as a try nested inside a catch, with a second exception variable. Both should read plainly: the rotation as one named step that says what it produces, and the two decode attempts as one simple sequence. The decoded results, the null cases and the one-retry-on-exception rule must not change.

Today doInBackground reads the preview size, and in portrait orientation it allocates a buffer of mData.length bytes. It then runs a double loop with counters x and y, writing rotationData[y*height + height - x - 1] from mData[x * width + y]. After that it swaps width and height through tmp. The outer counter x actually runs over rows, from 0 to height, and y runs over columns, from 0 to width. So the names suggest the opposite of what the indices do. The one-line comment gives no clue to the direction of the rotation.

Below that, the decode is a try whose catch contains another try. The first call uses isInverted false. If it throws, the catch calls the listener again with true. If that throws too, the inner catch, with its own variable ee, returns null. The null check on mDecodeListener sits inside the outer try even though it cannot throw. A reader has to trace two levels of catch to see the real rule: a second attempt only when the first one throws. It is an awkward way to write a retry.

For the rotation I move the loop into a private static helper, rotate90(src, width, height), and name its counters row and col. It allocates src.length bytes as before. For each pixel it writes dst[col*height + (height - 1 - row)] = src[row*width + col], which is the same expression with clearer names. Pixel (row, col) lands at row col and column height-1-row of a frame that is height wide, so the top-left pixel ends up at the top right. That is a clockwise quarter turn, and the helper's comment says so. doInBackground then reduces to data = rotate90(mData, width, height) followed by the existing tmp swap. I keep the swap at the call site because the helper returns only bytes, and the caller owns width and height.

I also keep the allocation at src.length rather than width*height. The preview buffer is probably a full camera frame, larger than the luminance plane. Only the first width*height bytes are written, and the rest stay zero, exactly as now. Changing the buffer size could change what the listener receives, so the helper's comment says plainly that only the luminance plane is rotated.

For the retry I first considered reading the listener into a local. That would change one case. Today, if onCancelled nulls the field between the two attempts, the second call throws a NullPointerException, which is caught and gives null. A local would let the second call go through. So I keep reading the field. I move the null check ahead of everything, which is safe because it never threw. Then a for loop over the array {false, true} returns the first result that does not throw, and falls out to return null after the last failure.

The semantics hold case by case. A first call that returns, whether the value is null or a string, is returned immediately, and no inverted attempt follows, as before. A first call that throws leads to exactly one inverted call. A second throw ends in null. A listener that is null at entry still returns null without any call. Exceptions stay confined to the Exception type as they were. The comment about the retry moves above the loop and still describes the rule correctly.

Here is a worked example with a 4 by 2 preview, width 4 and height 2. The source byte at index 0, row 0 col 0, goes to dst index 0*2 + (2-1-0) = 1. The byte at index 4, row 1 col 0, goes to index 0. The byte at index 3, row 0 col 3, goes to 3*2 + 1 = 7. The old loop gives 1, 0 and 7 for these inputs, and afterwards width becomes 2 and height 4 in both versions. For the retry, a listener that throws on the false call and returns "abc" on the true call yields "abc" both today and after the change. One that throws on both calls yields null in both.

A test should fix the rotation mapping on a small non-square frame like the one above. It should also check that bytes past width*height stay zero. For the decode path, a fake listener should record its calls. It should see only false when the first call succeeds or returns null, false then true when the first throws, and null at the end when both throw. The public fields, the DecodeListener interface, start and stopTask stay as they are, so callers see no difference.

@@ -39,34 +39,27 @@
         int height = size.height;
         byte[] data = mData;
         if(QRScannerHelper.isPortOrientation(mContext)) {
-            // Rotate the frame by 90 degrees for portrait orientation
-            byte[] rotationData = new byte[mData.length];
-            for(int x=0;x<height;x++) {
-                for(int y=0;y<width;y++) {
-                    rotationData[y*height + height - x - 1] = mData[x * width + y];
-                }
-            }
+            // Rotate the frame clockwise by 90 degrees for portrait orientation; the rotated
+            // frame is height pixels wide and width pixels high.
+            data = rotate90(mData, width, height);
             int tmp = width;
             width = height;
             height = tmp;
-            data = rotationData;
         }
 
-        try {
-            if(mDecodeListener == null) {
-                return null;
-            }
-            return mDecodeListener.onHandleData(data, width, height, false);
-        }catch (Exception e) {
+        if(mDecodeListener == null) {
+            return null;
+        }
+        // The normal image is tried first; it is retried with an inverted image only when that
+        // call throws, and a second failure returns null.
+        for(boolean isInverted : new boolean[]{false, true}) {
             try {
-                // Retried with an inverted image only when the first call throws; a second failure
-                // returns null.
-                return mDecodeListener.onHandleData(data, width, height, true);
-            }catch (Exception ee) {
-                return null;
+                return mDecodeListener.onHandleData(data, width, height, isInverted);
+            }catch (Exception e) {
+                // Fall through to the next attempt, or to the null result after the last one.
             }
         }
-
+        return null;
     }
 
     public CameraDecodeTask start() {
@@ -87,6 +80,20 @@
         }
     }
 
+    /**
+     * Rotates the luminance plane of a frame clockwise by 90 degrees. The result has the same
+     * length as src; only its first width * height bytes are written, the rest stay zero.
+     */
+    private static byte[] rotate90(byte[] src, int width, int height) {
+        byte[] dst = new byte[src.length];
+        for(int row=0;row<height;row++) {
+            for(int col=0;col<width;col++) {
+                dst[col*height + (height - 1 - row)] = src[row*width + col];
+            }
+        }
+        return dst;
+    }
+
     public interface DecodeListener {
         String onHandleData(byte[] data, int width, int height, boolean isInverted);
     }
